The NFVB configuration holder is written under a lock but read without one, from whatever thread the business objects and views run on. Nothing guarantees those readers see a consistent picture. A thread can find the library initialized while the metrics bean is still null. During a six-argument init, a reader can see the new endpoint URLs next to the previous highlights URL. The extra-info field name and its validator can also be seen half replaced. Every getter should return values that come from one complete init or setter call. What callers get today before and after initialization must not change.

Today the singleton keeps each endpoint URL, the application name, the initialized flag and the two beans in plain, non-volatile fields. Both `initNFVBConfig` overloads are `synchronized`, so two writers cannot interleave. Every getter, including `isInitialized()`, reads its field without the lock. A reader on another thread gets no happens-before edge with the writer. It may see any mix of old and new values, or the defaults.

The ordering inside the five-argument init makes this concrete. It assigns the five strings, then `mInitialized = true`, and only then creates the `MetricsTracksBean` and the `NFVBAppIndexingBean`. Elsewhere in the program, business objects check `isInitialized()` before they do their work. Views dereference `getMetricsTracks()` and `getNFVBAppIndexingBean()` without a null check. Under the present lines, a thread can observe `isInitialized()` as true and still get null from `getMetricsTracks()`. The memory model allows this even without reordering, because the flag is published before the beans exist.

The six-argument overload adds its own window. It calls the five-argument form, which publishes the new URLs and the initialized flag, and only then writes `mHighlightsUrl`. Suppose the first call was init("n", "p", "v", "b", "h", "App") and a second call is init("n2", "p2", "v2", "b2", "h2", "App2"). A reader in between can get "n2" from `getNewsUrl()` and "h" from `getHighlightsUrl()`. No caller ever asked for that pair. `setExtraInfoConfig` has the same shape at a smaller scale. Its comment says the field name and validator are always replaced together, but a concurrent reader can see the new name with the old validator.

I want every value set by one init call to become visible at once, and never partly. The natural way is to gather the URLs, the application name and the two beans into one private, immutable snapshot object with final fields. A single `volatile` field holds it. A writer builds the whole snapshot and then assigns it in one volatile write. A reader does one volatile read, and the final fields guarantee that everything inside is fully visible. The initialized flag then stops being its own field and becomes "the snapshot is not null". The flag can no longer disagree with the data. Since nothing ever clears the snapshot, the old rule that the flag never goes back to false still holds.

The code suggests an alternative: mark every existing field `volatile`, or make every getter `synchronized`. Volatile fields alone fix visibility, but not consistency. A reader can still catch the URLs of one call next to the highlights of another, and in the five-argument init the flag is still written before the beans. Synchronized getters would be consistent for a single value, but combinations read across several getters would still be torn. They would also put a monitor on every URL lookup made while lists and details load. The snapshot gives consistency per call and lock-free reads.

For the two overloads, I route both through one private method that builds and publishes the snapshot from all six values. The six-argument form passes its highlights URL straight in. The URLs and highlights therefore arrive in the same write, and the nested locking on this instance disappears. The five-argument form has no highlights parameter. Today it leaves `mHighlightsUrl` untouched, so a highlights URL from an earlier six-argument call survives it. I keep that behaviour on purpose, because some caller may rely on it. While still holding the lock, the five-argument form reads the previous snapshot and carries its highlights URL into the new one, or null when there was no previous snapshot. Because both overloads are synchronized on the same instance, no other writer can replace the snapshot between that read and the publish.

The beans keep their current lifecycle. Every init call still creates a fresh `MetricsTracksBean` and `NFVBAppIndexingBean`, dropping whatever the old ones held. They now live inside the snapshot, so a reader that sees the new URLs also sees the new beans. I move the existing comment about this to the method that now builds them. The comment on `getMetricsTracks()` stays true as it stands: null until the first init, then the bean from the latest call.

Each getter for a snapshot value reads the volatile field into a local once, then returns the member or null. Reading it once matters: two reads could see two different snapshots, or a null snapshot on the second read. Before the first init every one of these getters returns null, as the bare fields do today. `getHighlightsUrl()` after only five-argument inits also returns null, as it does now.

The extra-info pair gets the same treatment at its own scale. A small immutable holder carries the field name and the validator, and `setExtraInfoConfig` replaces it in one volatile write. `setExtraInfoConfig(null, null)` still clears both, because both getters then return null from the holder's members. Before any call the holder is null, and both getters return null, as today.

The remaining single fields do not need a snapshot, but they still need visibility. `mAdsBean`, `mConfigurator` and `mCurrentWebviewTitle` are set and read from different components, so they become `volatile`. In `createConfiguratorInstance`, the configurator class is now read into a local once. Otherwise a concurrent `setConfigurator(null)` between the null check and `newInstance()` would throw a NullPointerException instead of returning null. The method keeps its contract: null when no class is set or instantiation fails, failures only logged, and a new instance on every call.

`getInstance()` holds the class lock twice today, once from `static synchronized` and once from the inner block. That is harmless but noisy. With the class now meant to be safe to read across threads, I keep the method synchronized and drop the redundant inner block, so it is clear where the one lock is.

Nothing that callers use changes shape. Every public method keeps its name, signature and return value for the same sequence of calls. Take the example sequence: init("n", "p", "v", "b", "h", "App") followed by the five-argument init("n2", "p2", "v2", "b2", "App2"). After both calls, `getNewsUrl()` gives "n2" and `getHighlightsUrl()` still gives "h", exactly as today. The only observable difference is in concurrent reads. No thread can see `isInitialized()` true with a null metrics bean, or URLs and highlights from different calls.

A test should pin down the sequential behaviour first: null getters before init, all six values after a six-argument init, the highlights URL carried through a later five-argument init, new bean instances after each init, and extra-info values cleared by nulls. A stress test can hammer the six-argument init with matching values from one thread. Other threads then assert that the news and highlights URLs always belong to the same call, and that `getMetricsTracks()` is never null once `isInitialized()` returns true.

@@ -20,28 +20,23 @@
      */
     private static NFVBSingleton sInstance;
 
-    private AdsBean mAdsBean;
-
-    private String mNewsUrl;
-    private String mPhotosUrl;
-    private String mVideosUrl;
-    private String mBlogsUrl;
-    private String mApplicationName;
-    private String mHighlightsUrl;
-
-    private Class<? extends ApplicationConfigurator> mConfigurator;
-
-    /**
-     * Set to true only by initNFVBConfig() and never set back to false.
-     */
-    private boolean mInitialized;
-    private String mExtraInfoFieldName;
-    private NFVExtraInfoValidator mExtraInfoValidator;
-
-    private String mCurrentWebviewTitle;
-
-    private MetricsTracksBean mMetricsTracks;
-    private NFVBAppIndexingBean mNFVBAppIndexingBean;
+    private volatile AdsBean mAdsBean;
+
+    /**
+     * Configurações definidas pela última chamada de initNFVBConfig(). Permanece null até a primeira
+     * inicialização e nunca volta a ser null. É sempre substituída por inteiro, para que leitores em
+     * outras threads vejam URLs, nome da aplicação e beans de uma mesma chamada.
+     */
+    private volatile NFVBConfiguration mConfiguration;
+
+    private volatile Class<? extends ApplicationConfigurator> mConfigurator;
+
+    /**
+     * Nome do campo do INFO_EXTRA e seu validator, sempre substituídos juntos por setExtraInfoConfig().
+     */
+    private volatile ExtraInfoConfig mExtraInfoConfig;
+
+    private volatile String mCurrentWebviewTitle;
 
     /**
      * Construtor privado.
@@ -53,12 +48,9 @@
      * @return Retorna a instância singleton da classe.
      */
     public static synchronized NFVBSingleton getInstance() {
-        // getInstance() is a static synchronized method, which already holds the
-        // NFVBSingleton.class lock. This block takes the same lock again.
-        synchronized (NFVBSingleton.class) {
-            if (sInstance == null) {
-                sInstance = new NFVBSingleton();
-            }
+        // The static synchronized method already holds the NFVBSingleton.class lock.
+        if (sInstance == null) {
+            sInstance = new NFVBSingleton();
         }
         return sInstance;
     }
@@ -72,19 +64,12 @@
      * @param applicationName Nome da aplicação.
      */
     public final synchronized void initNFVBConfig(String newsUrl, String photosUrl, String videosUrl, String blogsUrl, String applicationName) {
-        // Each call overwrites all five values, including with nulls passed in.
-        mNewsUrl = newsUrl;
-        mPhotosUrl = photosUrl;
-        mVideosUrl = videosUrl;
-        mBlogsUrl = blogsUrl;
-        mApplicationName = applicationName;
-
-        mInitialized = true;
-
-        // Every init call replaces both beans with new instances, so anything stored in the
-        // previous ones is dropped. Before the first init, both getters return null.
-        mMetricsTracks = new MetricsTracksBean();
-        mNFVBAppIndexingBean = new NFVBAppIndexingBean();
+        // Each call overwrites all five values, including with nulls passed in. This form has no
+        // highlights URL, so the one from an earlier six-argument call is carried over.
+        final NFVBConfiguration previous = mConfiguration;
+        final String highlightsUrl = previous != null ? previous.mHighlightsUrl : null;
+
+        publishConfiguration(newsUrl, photosUrl, videosUrl, blogsUrl, highlightsUrl, applicationName);
     }
 
     /**
@@ -97,12 +82,20 @@
      * @param applicationName Nome da aplicação.
      */
     public final synchronized void initNFVBConfig(String newsUrl, String photosUrl, String videosUrl, String blogsUrl, String highlitghtsUrl, String applicationName) {
-        // Runs the five-argument init first, which locks this same instance again. The
-        // five-argument form never touches mHighlightsUrl, so calling it later keeps the
-        // highlights URL from an earlier six-argument call.
-        initNFVBConfig(newsUrl, photosUrl, videosUrl, blogsUrl, applicationName);
-
-        mHighlightsUrl = highlitghtsUrl;
+        // All six values are published at once, so no reader sees the new URLs next to the
+        // previous highlights URL. A later five-argument call keeps this highlights URL.
+        publishConfiguration(newsUrl, photosUrl, videosUrl, blogsUrl, highlitghtsUrl, applicationName);
+    }
+
+    /**
+     * Cria e publica, numa única escrita, as configurações de uma chamada de initNFVBConfig().
+     * Deve ser chamado apenas com o lock desta instância.
+     */
+    private void publishConfiguration(String newsUrl, String photosUrl, String videosUrl, String blogsUrl, String highlightsUrl, String applicationName) {
+        // Every init call replaces both beans with new instances, so anything stored in the
+        // previous ones is dropped. Before the first init, both getters return null.
+        mConfiguration = new NFVBConfiguration(newsUrl, photosUrl, videosUrl, blogsUrl, highlightsUrl,
+                applicationName, new MetricsTracksBean(), new NFVBAppIndexingBean());
     }
 
     /**
@@ -110,7 +103,7 @@
      * @return Retorna se o NFVB foi inicializado ou não.
      */
     public final boolean isInitialized() {
-        return mInitialized;
+        return mConfiguration != null;
     }
 
     public final void setAdsData(AdsBean adBean) {
@@ -126,7 +119,8 @@
      * @return Retorna a URL para acesso ao endpoint de notícias.
      */
     public final String getNewsUrl() {
-        return mNewsUrl;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mNewsUrl : null;
     }
 
     /**
@@ -134,7 +128,8 @@
      * @return Retorna a URL para acesso ao endpoint de fotos.
      */
     public final String getPhotosUrl() {
-        return mPhotosUrl;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mPhotosUrl : null;
     }
 
     /**
@@ -142,7 +137,8 @@
      * @return Retorna a URL para acesso ao endpoint de vídeos.
      */
     public final String getVideosUrl() {
-        return mVideosUrl;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mVideosUrl : null;
     }
 
     /**
@@ -150,7 +146,8 @@
      * @return Retorna a URL para acesso ao endpoint de blog.
      */
     public final String getBlogsUrl() {
-        return mBlogsUrl;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mBlogsUrl : null;
     }
 
     /**
@@ -158,7 +155,8 @@
      * @return Retorna a URL para acesso ao endpoint de destaques.
      */
     public final String getHighlightsUrl() {
-        return mHighlightsUrl;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mHighlightsUrl : null;
     }
 
     /**
@@ -166,7 +164,8 @@
      * @return Retorna o nome da aplicação.
      */
     public final String getApplicationName() {
-        return mApplicationName;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mApplicationName : null;
     }
 
     /**
@@ -177,10 +176,12 @@
         // Returns null when no configurator class is set or instantiation fails. Failures are only
         // logged. Each call builds a new instance through the class's no-argument constructor.
         ApplicationConfigurator applicationConfigurator = null;
-
-        if (mConfigurator != null) {
+        // Read once, so a concurrent setConfigurator(null) cannot slip in between check and use.
+        final Class<? extends ApplicationConfigurator> configurator = mConfigurator;
+
+        if (configurator != null) {
             try {
-                applicationConfigurator = mConfigurator.newInstance();
+                applicationConfigurator = configurator.newInstance();
             }
             catch (InstantiationException exInstantiation) {
                 Log.e(LOG_TAG, "InstantiationException. ", exInstantiation);
@@ -206,14 +207,16 @@
      * @return Retorna o nome do parâmetro do INFO_EXTRA que deve ser obtido para navegação interna nas URLs.
      */
     public final String getExtraInfoFieldName() {
-        return mExtraInfoFieldName;
+        final ExtraInfoConfig extraInfoConfig = mExtraInfoConfig;
+        return extraInfoConfig != null ? extraInfoConfig.mFieldName : null;
     }
     /**
      * Retorna o objeto responsável por validar se a URL deve ser aberta internamente ou não.
      * @return Retorna o objeto responsável por validar se a URL deve ser aberta internamente ou não.
      */
     public final NFVExtraInfoValidator getExtraInfoValidator() {
-        return mExtraInfoValidator;
+        final ExtraInfoConfig extraInfoConfig = mExtraInfoConfig;
+        return extraInfoConfig != null ? extraInfoConfig.mValidator : null;
     }
 
     /**
@@ -222,10 +225,9 @@
      * @param extraInfoValidator Validator que deve ser usado.
      */
     public final void setExtraInfoConfig (String extraInfoFieldName, NFVExtraInfoValidator extraInfoValidator) {
-        // The field name and the validator are always replaced together. Passing nulls clears
-        // both.
-        mExtraInfoFieldName = extraInfoFieldName;
-        mExtraInfoValidator = extraInfoValidator;
+        // The field name and the validator are always replaced together, in a single write, so
+        // readers never see one without the other. Passing nulls clears both.
+        mExtraInfoConfig = new ExtraInfoConfig(extraInfoFieldName, extraInfoValidator);
     }
 
     public final void setCurrentWebviewTitle(String currentWebviewTitle) {
@@ -240,11 +242,55 @@
      * Null until initNFVBConfig() has run. After each later init call, this returns the new bean.
      */
     public final MetricsTracksBean getMetricsTracks() {
-        return mMetricsTracks;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mMetricsTracks : null;
     }
 
     public final NFVBAppIndexingBean getNFVBAppIndexingBean() {
-        return mNFVBAppIndexingBean;
+        final NFVBConfiguration configuration = mConfiguration;
+        return configuration != null ? configuration.mNFVBAppIndexingBean : null;
+    }
+
+    /**
+     * Conjunto imutável das configurações definidas por uma chamada de initNFVBConfig().
+     */
+    private static final class NFVBConfiguration {
+
+        private final String mNewsUrl;
+        private final String mPhotosUrl;
+        private final String mVideosUrl;
+        private final String mBlogsUrl;
+        private final String mHighlightsUrl;
+        private final String mApplicationName;
+
+        private final MetricsTracksBean mMetricsTracks;
+        private final NFVBAppIndexingBean mNFVBAppIndexingBean;
+
+        private NFVBConfiguration(String newsUrl, String photosUrl, String videosUrl, String blogsUrl, String highlightsUrl,
+                                  String applicationName, MetricsTracksBean metricsTracks, NFVBAppIndexingBean appIndexingBean) {
+            mNewsUrl = newsUrl;
+            mPhotosUrl = photosUrl;
+            mVideosUrl = videosUrl;
+            mBlogsUrl = blogsUrl;
+            mHighlightsUrl = highlightsUrl;
+            mApplicationName = applicationName;
+            mMetricsTracks = metricsTracks;
+            mNFVBAppIndexingBean = appIndexingBean;
+        }
+    }
+
+    /**
+     * Par imutável com o nome do campo do INFO_EXTRA e o validator correspondente.
+     */
+    private static final class ExtraInfoConfig {
+
+        private final String mFieldName;
+        private final NFVExtraInfoValidator mValidator;
+
+        private ExtraInfoConfig(String fieldName, NFVExtraInfoValidator validator) {
+            mFieldName = fieldName;
+            mValidator = validator;
+        }
     }
 
 }
